Leaving the video screen can crash the app or leave the camera connection open. Teardown of the connection only works in the tidy case, where the socket exists, the shared writer already exists, and the socket closes cleanly. If the screen closes while the background thread has opened the socket but not yet built the writer, destroying the activity throws. If closing the socket fails, the writer stays open. The stop flag and socket are also shared between threads without any visibility guarantee. Leaving the screen should always release whatever connection parts exist, without crashing.

Right now onDestroy stops the surface view and calls super.onDestroy(). Then, if running is still true, it clears the flag and enters a single try block. Inside, it checks only socket != null. If that holds, it closes the socket, nulls it, then calls writer.close() and nulls writer. The catch handles only IOException. After the block, readerThread.interrupt() runs. The comment in that branch says this outright: the writer is closed only when a socket was opened.

The background runnable builds these pieces in a fixed order. It assigns VideoActivity.writer from activity.socket, so the socket must exist before the writer does. Between those two steps the activity has a live socket and a null writer. If onDestroy runs in that window, socket.close() succeeds and socket becomes null, and then writer.close() throws a NullPointerException. That is not an IOException, so the catch does not take it. The exception leaves onDestroy, the interrupt never runs, and the app crashes while the user is only pressing back.

The second weakness is that one try block covers two independent resources. If socket.close() throws, control jumps straight to the catch, so writer.close() and writer = null are skipped. writer is static, so that open PrintWriter stays reachable from the class after the activity is gone. The next instance's teardown would see whatever the thread there assigns, and the stale one is never closed.

The third weakness is about threads. running and socket are plain fields written by one thread and read by another. The background thread assigns activity.socket, but without volatile the UI thread may still read null in onDestroy. It would then skip the close entirely. Interrupting a thread that is blocked in a socket read does not wake it, so closing the socket is what really stops the loop. A stale null therefore leaves the reader thread blocked with an open connection. The same applies to the running flag: the thread probably checks it to decide whether to keep going, and it may not see the cleared value. writer is static and likewise crosses threads.

Here is what I want afterwards. Each resource is released on its own terms. The socket is closed if one is there. The writer is closed if one is there, whether or not a socket was seen. A failure closing one never prevents the other or the interrupt. The shared fields also carry a visibility guarantee.

To do this I will split the cleanup into two small private helpers on the activity, closeSocket and closeWriter. onDestroy will call them in that order, inside the existing if (running) branch, and then interrupt the thread as it does today.

closeSocket copies socket into a local, returns if it is null, and otherwise clears the field. It then closes the local inside its own try, printing the IOException the way the file already does. Clearing the field keeps today's behaviour of socket being null after teardown. The only difference is that the field is now cleared even when close throws, which is fine for a destroyed activity.

closeWriter is static, because writer is static. It copies the writer into a local, sets the field to null, and closes the local if it is not null. PrintWriter.close does not throw IOException, so it needs no try. Keeping the two closes in separate methods makes the independence obvious. It also avoids nesting a second try/catch inside the first, which is what the current single block invites.

I considered simply adding writer != null to the existing condition. That fixes the crash but not the skipped writer close when socket.close() throws, and it still ties the writer's cleanup to the socket's existence. I also considered moving the interrupt before the closes. That is no better, because the interrupt does not unblock socket I/O. Closing first and interrupting afterwards matches the existing order, and the new comment says why.

For visibility I will mark running, socket and writer volatile. For writer that means static volatile PrintWriter. The runnable assigns VideoActivity.writer and activity.socket directly, and volatile does not change how those assignments compile or behave, so the runnable keeps working as it is. I will leave reader alone. It is only assigned by the runnable, and a test reads VideoActivity.reader and expects it to be non-null, so I do not want to touch its lifecycle here. I will also keep the comment on running accurate by saying why it is volatile. The header comment at the top of the file currently says the socket and writer are closed "if a socket exists", and that will no longer be true, so I will reword it to say each is closed if it exists.

Two concrete cases show the difference. First, onDestroy runs after the thread set socket but before it set writer. Today socket is closed and nulled, writer.close() throws a NullPointerException out of onDestroy, and readerThread.interrupt() is never called. With the helpers, the socket is closed and nulled, closeWriter sees null and does nothing, and the interrupt runs. Second, socket.close() throws an IOException. Today the stack trace prints and writer remains open and non-null in the static field. With the helpers, the trace prints, and the writer is still closed and the field set to null before the interrupt.

Some things stay as they are. The branch still runs only while running is true, so an activity whose thread never started does nothing beyond stopping the surface view and calling super.onDestroy(). A socket that appears only after teardown, if the thread is still connecting, remains the runnable's concern. It probably checks running, which is now volatile and so will be seen.

A test should pin down these cases. With socket set to a real unconnected Socket and writer null, onDestroy must complete without throwing, leaving socket null and the interrupt delivered. With a Socket subclass whose close throws IOException and a writer over a StringWriter, onDestroy must still leave writer null. The old writer must then report checkError() true after a write, showing it was closed. The existing assertion on VideoActivity.reader is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Video monitoring screen: MySurfaceView is given a snapshot URL for a camera address, and a
  * background thread runs VideoSocketRunnable. onDestroy stops the surface view, closes the socket
- * and writer if a socket exists, and interrupts that thread.
+ * if one exists and, separately, the shared writer if one exists, and then interrupts that thread.
  */
 package com.js.activity;
 
@@ -33,15 +33,16 @@
 	MySurfaceView surfaceView; //用于显示的核心surfaceview
 	public static String videoUrl;	//获取视频地址
 	/* 以下三个变量用于显示视频 */
-	static PrintWriter writer = null;				 // 向服务器写入回应
+	static volatile PrintWriter writer = null;		 // 向服务器写入回应
 	/**
 	 * Set true just before the reader thread starts; onDestroy cleans up only while it is still
-	 * true, then clears it.
+	 * true, then clears it. Volatile, like socket and writer, because the reader thread and the
+	 * UI thread both touch these fields.
 	 */
-	boolean running = false;
+	volatile boolean running = false;
 	private Thread readerThread = null;				 // 循环读取服务器信息
     static BufferedReader reader = null;			 // 循环读取视频帧
-    Socket socket = null;							 //视频套接字
+    volatile Socket socket = null;					 //视频套接字
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +81,11 @@
 		super.onDestroy();
 		if (running) {
 			running = false;
-			try {
-				// The writer is closed only inside this branch, that is, only when a socket was
-				// opened; the thread is interrupted after the socket is closed.
-				if (socket != null) {
-					socket.close();
-					socket = null;
-					writer.close();
-					writer = null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Socket and writer are released independently, so a missing writer or a failing
+			// socket close cannot leave the other open. Closing the socket is what unblocks a
+			// read in progress; the thread is interrupted afterwards.
+			closeSocket();
+			closeWriter();
 			readerThread.interrupt();
 		}
 	}
@@ -135,5 +129,34 @@
 	 */
 	Handler frameHandler = new VideoHandler(this);
 
+	/**
+	 * Closes the video socket if the reader thread has opened one. A failure to close is reported
+	 * but never stops the rest of the cleanup.
+	 */
+	private void closeSocket() {
+		Socket current = socket;
+		if (current == null) {
+			return;
+		}
+		socket = null;
+		try {
+			current.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the shared writer on its own, whether or not a socket was seen: the reader thread
+	 * creates it after the socket, so it may still be missing while the socket exists.
+	 */
+	private static void closeWriter() {
+		PrintWriter current = writer;
+		writer = null;
+		if (current != null) {
+			current.close();
+		}
+	}
+
 
 }
